In the volume and brightness overlay, several rules are written out more than once: how a volume level becomes an icon and a percentage, how the overlay is shown and its fade rescheduled, how the pixels per volume level are worked out, and how a window's brightness is resolved and kept within limits. Anyone adjusting one of these has to find and match every copy, and a missed copy makes drags and button presses disagree. Each rule should exist once. Nothing users or callers notice should change: same percentages, icons, limits and return values, and the same 500 ms and 2000 ms fade delays.

The overlay has two ways of reporting volume. updateVolumeIcon builds a percentage that includes pending drag, clamps it to 0..1, picks voice_icon or voice_mute_icon and calls showIconAndPercent. changeVolume builds a percentage from the level alone, and then repeats the same clamp, the same icon choice and the same overlay code in its own body. The only real differences are the formula at the top and the delay at the bottom.

That delay is why the second copy exists. showIconAndPercent ends with a fixed 500 in sendMessageDelayed, while changeVolume wants 2000 for button presses. With no way to say how long the overlay should stay, changeVolume cannot use the helper and copies it instead: set the icon, set the text, send message 1, obtain message 0, remove older copies of message 0, and post the new one.

Brightness shows the same pattern. Both adjustBrightnessDelta and adjustBrightness fetch the window attributes, replace a screenBrightness of -1 with getSystemBrightness, cap the value at 1, lift anything at or below 0.01f to 0.01f, and write the attributes back. The delta method does its clamp and write only once the pending drag reaches a step; the other does them always. The rules themselves are identical.

The third duplicate is the volume step. The constructor and setVolumeController each read the maximum for STREAM_MUSIC and divide 70% of the screen height by it. If someone tunes that 0.7 in one place only, the drag distance per level would depend on whether a controller has been set since construction, which is a confusing thing to track down.

I start with the overlay, because the rest of the volume work follows from it. showIconAndPercent takes the fade delay as a third argument, and the two values get the names DRAG_FADE_DELAY_MS and CHANGE_FADE_DELAY_MS. The alternative of a two-argument version that defaults to 500 would spare a little typing, but it would hide the choice again, and that hidden choice is what caused the copy. showBrightness therefore passes the drag delay explicitly.

On top of that, a private showVolume takes the raw percentage and the delay, clamps, chooses the icon and calls showIconAndPercent. I leave the percentage formulas with their callers on purpose. One counts pendingVolumeDelta so that the text moves between levels, and the other deliberately ignores it. Folding both into one method behind a boolean would merge two things that are meant to differ.

A drag example: with a level of 5, a step of 89, 44 px pending and a maximum of 15, the present lines compute 489 / 1335, which truncates to 36%, choose voice_icon and post the fade at 500 ms. Under the new lines updateVolumeIcon computes the same 489 / 1335 and hands it to showVolume, which finds it within range, picks voice_icon and passes 36 with the drag delay. The result is identical.

For a button press that leaves the level at 7 of 15, changeVolume today divides 7 by 15, shows 46% and posts the fade at 2000 ms. Afterwards it still divides 7 by 15 and passes that to showVolume with the longer delay, so the text is again 46% and the overlay stays for the same 2000 ms. At level 0 both versions give 0% and the mute icon, since the test stays strictly greater than zero.

For brightness I split the shared work in two rather than writing one large method, because the delta path has to act between the steps: it resolves the -1, perhaps adds the drag, and only then clamps and writes. getExplicitBrightnessAttributes covers the first part and applyBrightness the second. adjustBrightness calls them back to back; adjustBrightnessDelta calls the first always and the second inside its step check.

One detail needs care here. Below one step the delta method puts the resolved brightness into the attributes object without calling setAttributes, and showBrightness then reads it from there. The new helper fills in the same object and returns it, so that stays as it is. In the delta method the -1 is now resolved just before pendingBrightnessDelta grows instead of just after. Resolving does not use the pending value, so the order should make no difference. In adjustBrightness the override is still assigned before the helper runs, which matters because getSystemBrightness is what picks it up.

The limits keep their exact comparisons. A window at 0.99 with 38.4 px pending and a brightnessStep of 19.2 gains 38.4 / 1920 = 0.02, reaches about 1.01 and is capped to 1 both before and after, and 1 is also what adjustBrightnessDelta returns, because adjustedValue is still read after the clamp. A value of exactly 0.01f still goes through the less-than-or-equal branch and ends as 0.01f.

For the step, updateVolumeStep reads the maximum and derives volumeStep, and both the constructor and setVolumeController call it. I considered having the constructor call setVolumeController, but that is a public method a subclass could override, and running it during construction is a risk for no gain. The helper uses getContext(), which is already the constructor's context once super has returned. The constructor now asks for the screen height twice, once in the helper and once for brightnessStep, a negligible cost. For 1920 px and a maximum of 15 it still gives 1344 / 15 = 89, and a maximum of 0 still throws, so I carry that remark over to the helper.

MediaControllerWidget calls changeVolume, setVolumeController, adjustBrightness and adjustBrightnessDelta, and uses the brightness that the last one returns. None of those signatures change, and everything new is private, so that class needs no adjustment.

A test should pin down behaviour rather than structure. With a fake controller that the press brings to 7 of 15, changeVolume should leave 46% on screen and a pending fade at 2000 ms, while a drag leaves one at 500 ms. Stepping down to 0 should show the mute icon. A window at -1 should take the override given to adjustBrightness, with 0.005 lifted to 0.01 and 1.5 capped to 1. Finally, swapping in a controller with a different maximum should change how many pixels one level takes, by the same formula the constructor uses.

@@ -68,13 +68,9 @@
 		// A null player is not a BaseRemotePlayer, so the factory returns a local controller here.
 		volumeController = VolumeControllerFactory.create(null, context);
 		
-		int screenHeight = ScreenMetrics.getScreenHeight(context);
-		maxVolume = volumeController.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// For a 1920 px screen and a max of 15 this is 1344 / 15 = 89 px per level; a max volume
-		// of 0 would throw ArithmeticException.
-		volumeStep = (int)(screenHeight * 0.7) / maxVolume;
+		updateVolumeStep();
 		// For 1920 px this is 19.2 px of drag per 1% brightness.
-		brightnessStep = screenHeight / 100.0F;
+		brightnessStep = ScreenMetrics.getScreenHeight(context) / 100.0F;
 		
 		fadeAnimation = new AlphaAnimation(1.0F, 0.5F);
 		fadeAnimation.setInterpolator(new AccelerateInterpolator());
@@ -85,7 +81,7 @@
 	private void showBrightness(float brightness)
 	{
 		// Truncates, so 0.537 shows as 53%.
-		showIconAndPercent(R.drawable.light_icon, (int)(brightness * 100));
+		showIconAndPercent(R.drawable.light_icon, (int)(brightness * 100), DRAG_FADE_DELAY_MS);
 	}
 	
 	// Message 0 fades the widget out, message 1 shows it.
@@ -105,7 +101,11 @@
 		}
 	};
 	
-	private void showIconAndPercent(int iconRes, int percent)
+	private static final long DRAG_FADE_DELAY_MS = 500;
+	// Button presses keep the overlay up longer than drags do.
+	private static final long CHANGE_FADE_DELAY_MS = 2000;
+	
+	private void showIconAndPercent(int iconRes, int percent, long fadeDelay)
 	{
 		statusIcon.setImageResource(iconRes);
 		percentageText.setText(percent + "%");
@@ -113,7 +113,7 @@
 		handler.sendEmptyMessage(1);
 		Message message = handler.obtainMessage(0);
 		handler.removeMessages(0);
-		handler.sendMessageDelayed(message, 500);
+		handler.sendMessageDelayed(message, fadeDelay);
 	}
 	
 	private void fadeOut()
@@ -135,37 +135,51 @@
 	
 	private void updateVolumeIcon()
 	{
-		int iconRes;
-		
 		// Counts drag that has not been applied yet, so the percentage moves between steps. With
 		// a volume of 5, a step of 89, 44 px pending and a max of 15, this gives 489 / 1335 = 36%.
 		float percentage = (float)(volumeController.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeStep + pendingVolumeDelta) / (maxVolume * volumeStep);
+		showVolume(percentage, DRAG_FADE_DELAY_MS);
+	}
+	
+	private void showVolume(float percentage, long fadeDelay)
+	{
 		// Clamped to 0..1 so the text stays within 0% to 100%; only exactly 0 picks the mute icon.
 		if(percentage > 1)
 			percentage = 1;
 		if(percentage < 0)
 			percentage = 0;
 		
-		if(percentage > 0)
-			iconRes = R.drawable.voice_icon;
-		else
-			iconRes = R.drawable.voice_mute_icon;
-		
-		showIconAndPercent(iconRes, (int)(percentage*100));
-	}
-	
-	public float adjustBrightnessDelta(float deltaY, int distance, Window activityWindow)
-	{
-		float adjustedValue = 0;
+		int iconRes = percentage > 0 ? R.drawable.voice_icon : R.drawable.voice_mute_icon;
+		showIconAndPercent(iconRes, (int)(percentage*100), fadeDelay);
+	}
+	
+	private WindowManager.LayoutParams getExplicitBrightnessAttributes(Window activityWindow)
+	{
 		WindowManager.LayoutParams attributes = activityWindow.getAttributes();
-		
-		pendingBrightnessDelta += deltaY;
 		// A value of -1 means the window follows the system setting, so the current system
 		// brightness becomes the starting point.
 		if(attributes.screenBrightness == -1)
-		{
 			attributes.screenBrightness = getSystemBrightness(getContext());
-		}
+		return attributes;
+	}
+	
+	// Keeps the brightness within 0.01 to 1 and writes the attributes to the window.
+	private void applyBrightness(Window activityWindow, WindowManager.LayoutParams attributes)
+	{
+		if(attributes.screenBrightness > 1)
+			attributes.screenBrightness = 1;
+		if(attributes.screenBrightness <= 0.01f)
+			attributes.screenBrightness = 0.01f;
+		
+		activityWindow.setAttributes(attributes);
+	}
+	
+	public float adjustBrightnessDelta(float deltaY, int distance, Window activityWindow)
+	{
+		float adjustedValue = 0;
+		WindowManager.LayoutParams attributes = getExplicitBrightnessAttributes(activityWindow);
+		
+		pendingBrightnessDelta += deltaY;
 		
 		// Below one step nothing is written to the window and 0 is returned, though the current
 		// value is still shown.
@@ -175,12 +189,7 @@
 			// 38.4 / 1920 = 0.02; positive deltaY brightens.
 			attributes.screenBrightness += (float)pendingBrightnessDelta / (100 * brightnessStep);
 			
-			if(attributes.screenBrightness > 1)
-				attributes.screenBrightness = 1;
-			if(attributes.screenBrightness <= 0.01f)
-				attributes.screenBrightness = 0.01f;
-			
-			activityWindow.setAttributes(attributes);
+			applyBrightness(activityWindow, attributes);
 			
 			adjustedValue = attributes.screenBrightness;
 			pendingBrightnessDelta = 0;
@@ -242,19 +251,7 @@
 		// getSystemBrightness when the window brightness is -1, and 0 clears the override.
 		brightnessOverride = value;
 
-		WindowManager.LayoutParams attributes = activityWindow.getAttributes();
-		
-		if(attributes.screenBrightness == -1)
-		{
-			attributes.screenBrightness = getSystemBrightness(getContext());
-		}
-		
-		if (attributes.screenBrightness > 1)
-			attributes.screenBrightness = 1;
-		if (attributes.screenBrightness <= 0.01f)
-			attributes.screenBrightness = 0.01f;
-
-		activityWindow.setAttributes(attributes);
+		applyBrightness(activityWindow, getExplicitBrightnessAttributes(activityWindow));
 	}
 	
 	public void setVolumeController(VolumeController volumeController)
@@ -262,7 +259,14 @@
 		this.volumeController =volumeController;
 		// The step depends on the controller's max volume, so both are recomputed for the new
 		// controller.
+		updateVolumeStep();
+	}
+	
+	private void updateVolumeStep()
+	{
 		maxVolume = volumeController.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For a 1920 px screen and a max of 15 this is 1344 / 15 = 89 px per level; a max volume
+		// of 0 would throw ArithmeticException.
 		volumeStep = (int)(ScreenMetrics.getScreenHeight(getContext()) * 0.7) / maxVolume;
 	}
 	
@@ -274,27 +278,9 @@
 		else
 			volumeController.adjustStreamVolume(AudioManager.STREAM_MUSIC,1, 0);
 		
-		int iconRes;
 		// Uses only the current level, not pending drag, so 7 of 15 shows 46%.
 		float percentage = (float)volumeController.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-		if(percentage > 1)
-			percentage = 1;
-		if(percentage < 0)
-			percentage = 0;
-		
-		if(percentage > 0)
-			iconRes = R.drawable.voice_icon;
-		else
-			iconRes = R.drawable.voice_mute_icon;
-		
-		statusIcon.setImageResource(iconRes);
-		percentageText.setText((int)(percentage*100) + "%");
-		
-		handler.sendEmptyMessage(1);
-		Message message = handler.obtainMessage(0);
-		handler.removeMessages(0);
-		// Button presses keep the overlay up for 2000 ms, longer than the 500 ms used for drags.
-		handler.sendMessageDelayed(message, 2000);
+		showVolume(percentage, CHANGE_FADE_DELAY_MS);
 	}
 	
 	public boolean isShowing()
